The full-screen ad page cannot be navigated or left with the back key, because every key press is swallowed. When the activity is recreated, for example after a rotation, it also resets the stored click state and reloads the ad from its first URL, so any pages the user opened are lost. When the activity closes, its WebView is never released. The back key should step back through the pages opened inside the ad and close the ad from the first page. Recreation should resume the same ad, and the WebView should be freed on close.

Today onCreate does the same three things whenever it runs. It calls resetClickState, which writes -1 and an empty ad id into the private preferences. It rebuilds the Ad and its AdRedirectPack from the intent extras. It builds a fresh WebView and calls loadUrl with the "url" extra. Nothing distinguishes a first launch from a recreation, and the savedInstanceState argument is only passed on to super.

That matters for a page that shows third-party ad content with JavaScript enabled and windows allowed to open automatically. A user who follows a link inside the ad builds up WebView history. If the activity is then recreated, probably on rotation unless the manifest declares the configuration changes, the history is discarded and the first URL loads again. The click flag is also reset to -1. Whatever the WebView client had recorded about a click before the rotation is wiped, although it is still the same ad session, with the same intent and the same extras.

The key handling is the second half of the problem. onKeyDown returns false for every key without calling super. Its comment already says the activity's default key handling is skipped. So the back key does nothing: it neither moves the WebView back to the previous page nor closes the activity. Inside a full-screen activity with no title bar, the user has no obvious way out of the ad except the home key.

The third gap is in onDestroy. It calls super and unregisters the exit receiver, but the WebView it created is never stopped or destroyed. A closed ad can keep its renderer and any running scripts alive longer than it should.

I treat these as one feature: making the WebView behave properly across the activity's lifecycle. For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true it calls goBack; otherwise it calls finish. In both cases it returns true, so the event counts as handled. Every other key keeps the present behaviour of returning false without super, so volume and menu keys stay exactly as they are now. I call finish directly rather than delegating to super.onKeyDown. The base class's back handling relies on key tracking started in onKeyDown and completed in onKeyUp, and an explicit finish is easier to reason about in this class.

For recreation, I override onSaveInstanceState. It lets webView.saveState fill a nested Bundle, which goes into outState under a private key constant. In onCreate, a small helper reads that nested bundle back and calls webView.restoreState. It reports success only if restoreState returns a non-null WebBackForwardList with at least one entry. If it reports failure, loadUrl runs with the intent's URL as before. The fallback covers a fresh start (savedInstanceState is null), a saved state without the key, and a state the WebView refuses to restore. None of these regresses to a blank page. The helper runs after setWebViewClient, so a restored page still goes through CrazyAdWebViewClient with the rebuilt Ad. That needs an import of android.webkit.WebBackForwardList.

resetClickState now runs only when savedInstanceState is null. A genuine new launch still starts from -1 and an empty ad id. A recreated activity keeps whatever click state the current ad has already produced. I update the comment above the call to say so, since "before the page starts loading" alone would no longer describe when the reset happens.

For teardown, onDestroy keeps super and unregisterReceiver where they are, so the pairing the field comment insists on still holds. After them it removes the WebView from rootLayout, calls stopLoading, and then destroy. Detaching first avoids destroying a view that is still attached to the window. webView cannot be null at that point, because onCreate creates it unconditionally. The early finish on a blank URL does not return, so the WebView is built on that path too. onSaveInstanceState relies on the same fact.

I consider a few alternatives and reject them. Declaring configChanges in the manifest would avoid recreation on rotation, but it is outside this class and does not cover other kinds of recreation. Pausing with WebView.pauseTimers and resumeTimers would be tempting, but those timers are global to the process. In a library whose activity runs inside someone else's app, pausing them could stall the host's own WebViews. Saving only the current URL instead of the full state would lose the back history, which the new back key behaviour depends on.

Two examples. Suppose the ad opens at its first URL and the user follows two links, so the history has three entries, and then rotates the device. Today the recreated activity writes -1 and "" into the preferences and reloads the first URL, and back still does nothing. With the new behaviour, restoreState brings back all three entries and the third page stays on screen. The preferences are untouched. Pressing back twice returns to the first page, and a third press finishes the activity. Now suppose a fresh launch with a null savedInstanceState. resetClickState runs, the helper returns false, and loadUrl loads the intent URL, exactly as today.

There are a few edge cases. If restoreState returns an empty list, the URL loads again rather than leaving a blank view. The blank-URL path still calls finish and continues, as it does now. I leave that alone because an early return would skip registerReceiver, and the unregister in onDestroy would then fail. Keys other than back are unaffected. The header comment about the exit receiver being registered from onCreate until onDestroy remains true.

A test, probably a Robolectric activity test, should pin several things. A back press with history calls goBack and leaves the activity running, and a back press without history finishes it. Recreating the activity with a saved bundle leaves "vponCrazyAdClick" and "vponCrazyAdClickAdId" untouched, while a fresh launch resets them to -1 and "". A saved state that cannot be restored falls back to loading the "url" extra. After onDestroy, the WebView no longer has a parent.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 	 */
 	private BroadcastReceiver exitReceiver = new CrazyAdFinishReceiver(this);
 
+	/**
+	 * Key under which the WebView's own back/forward state is kept in the saved instance state,
+	 * so a recreated activity can return to the page it showed instead of reloading the ad.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "crazyAdWebViewState";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,12 @@
 		rootLayout = new RelativeLayout(this);
 		setContentView(rootLayout);
 
-		// Clears the stored click flag and ad id before the page starts loading.
-		resetClickState();
+		// Clears the stored click flag and ad id before the page starts loading. A recreated
+		// activity (for example after a rotation) continues the same ad, so the click state
+		// recorded so far is kept.
+		if (savedInstanceState == null) {
+			resetClickState();
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		String crazyAdLoadURL = bundle.getString("url");
 
@@ -87,13 +98,41 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new CrazyAdWebViewClient(this, ad));
 
-		webView.loadUrl(crazyAdLoadURL);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(crazyAdLoadURL);
+		}
 
 		// transparent background
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		rootLayout.addView(webView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity shows the same page instead of
+		// loading the ad again from its first URL.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false on a fresh start or
+	 * when nothing usable was saved, in which case the ad URL has to be loaded again.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void resetClickState() {
@@ -111,13 +150,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.exitReceiver);
+		// Releases the WebView so a closed ad page stops loading and running scripts.
+		rootLayout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returns false for every key without calling super, so the activity's default key
-		// handling is skipped.
+		// The back key first walks back through the pages opened inside the ad and closes the ad
+		// once the first page is shown. Every other key returns false without calling super, so
+		// the activity's default key handling is skipped for them.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.finish();
+			}
+			return true;
+		}
 		return false;
 	}
 
